When either PDF export test for the second print method fails, the failure says almost nothing. A wrong file count reports only the expected and actual numbers, not which files are in Downloads. A bad name does not show the name. A missing sum does not say which figure was missing or what the PDF text holds. The finishing checks on CreatePDF02 and ExportFailed fail with no message at all. Every assertion should explain itself, so that a failing run shows what was actually produced without anyone having to rerun it under a debugger.

Both tests drive the real export path. A purchase invoice is opened with PDFGenerationSwitcher set to METHOD-02, the PDF button is pressed, the test follows into CreatePDF02 and lets the background work settle. Then it inspects what landed in Downloads, or, in the second test, that ExportFailed opened. The checks are correct but bare. The count check is `assertEquals(1, files.length)`. The name check is a plain `assertTrue` on a regex match. The four finishing checks carry no message. Only the two sum checks pass something, and that is the whole PDF text with no hint of which number was sought.

This matters because these are the kind of tests that fail for reasons outside the code under test: a stale file in the emulated Downloads, a timestamp that produces a six-digit name, a font or layout change that splits a number across text runs. Take the case where the export writes two files. Today the report reads "expected:<1> but was:<2>", and nobody learns that the second one is, say, a leftover from another test. With the listing it reads "Downloads should hold exactly one PDF, found [Invoice1234567.pdf (5120 bytes), …]". Take a name of `Invoice123456.pdf`. Today the failure says only that an assertion failed. With the name in the message it reads "Unexpected PDF file name: Invoice123456.pdf", and the regex's digit range becomes the obvious suspect.

I do not want to change what is asserted, only how it reports, and I want to tighten rather than loosen. `run.downloads()` can probably return null when the directory is missing or unreadable. Today that surfaces as a NullPointerException on `files.length`. I add an `assertNotNull` with a message in front of it. That fails in exactly the same cases, just with a readable reason, so it needs one new static import alongside the existing two.

For the listing I write one small private helper at the bottom of the class. It turns a `File[]` into names and byte sizes and copes with null. Sizes help tell an empty or truncated PDF from a real one. I considered `Arrays.toString(files)`. It prints full absolute paths from the Robolectric sandbox, which are long and bury the names, and it shows no sizes, so a hand-built string is clearer.

For the sum checks I pull each formatted figure into a local before asserting, so the message can name the field and the exact formatted string, for example "KOL_TOTAL ۱۲٬۰۰۰ missing from PDF text:" followed by the text. The condition stays `text.contains(...)` on the same value, so the check is identical. I assume `PersianUtils.formatNumber` returns a String, which is how it is already passed to `contains`, and that still needs confirming when it compiles.

In the failure test the setup assertion around `createNewFile()` is the first thing that can go wrong. If it fails, the message should say which path could not be turned into a plain file. After settling, a failure of CreatePDF02 to finish is much easier to read when the message says where it tried to write and whether that path is still a file rather than a directory. That separates "the sabotage didn't take" from "the screen didn't close". The two ExportFailed button checks each get a message naming the button, because they otherwise produce identical bare failures and the line number is the only way to tell them apart. The existing comments about the shared `bs_add_pdf` id and the intent-less second instance stay true and stay in place.

Nothing about the test flow changes: the same preferences, the same clicks, the same 2600 ms settle and the same order of checks. When everything passes, the messages are never built into output. When something fails, the report itself carries the file list, the offending name, the missing figure, or the target path and its state.

@@ -7,6 +7,7 @@
 package krt.invoice.maker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,12 +36,16 @@
         ActivityController<CreatePDF02> screen = run.follow(CreatePDF02.class);
         run.settle(2600);
         File[] files = run.downloads();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Invoice\\d{7,8}\\.pdf"));
+        assertNotNull("Downloads could not be listed after the export", files);
+        assertEquals("Downloads should hold exactly one PDF, found " + describe(files), 1, files.length);
+        String name = files[0].getName();
+        assertTrue("Unexpected PDF file name: " + name, name.matches("Invoice\\d{7,8}\\.pdf"));
         String text = OutputRun.pdfText(files[0]);
-        assertTrue(text, text.contains(PersianUtils.formatNumber(run.field("KOL_TOTAL"))));
-        assertTrue(text, text.contains(PersianUtils.formatNumber(run.field("AMOUNT"))));
-        assertTrue(screen.get().isFinishing());
+        String total = PersianUtils.formatNumber(run.field("KOL_TOTAL"));
+        assertTrue("KOL_TOTAL " + total + " missing from PDF text:\n" + text, text.contains(total));
+        String amount = PersianUtils.formatNumber(run.field("AMOUNT"));
+        assertTrue("AMOUNT " + amount + " missing from PDF text:\n" + text, text.contains(amount));
+        assertTrue("CreatePDF02 should finish after writing " + name, screen.get().isFinishing());
     }
 
     // When the file cannot be written, ExportFailed opens instead; both its buttons close it.
@@ -52,20 +57,38 @@
         // delete() only removes an empty directory or an existing file. Asserting createNewFile()
         // proves the Downloads path is now a plain file, so the PDF cannot be written under it.
         downloads.delete();
-        assertTrue(downloads.createNewFile());
+        assertTrue("Could not replace Downloads with a plain file at " + downloads,
+                downloads.createNewFile());
         run.export(run.invoice(R.id.bs_purchase_button).get(), R.id.bs_add_pdf);
         ActivityController<CreatePDF02> screen = run.follow(CreatePDF02.class);
         run.settle(2600);
         // CreatePDF02 is expected to finish even on failure, after starting ExportFailed.
-        assertTrue(screen.get().isFinishing());
+        assertTrue("CreatePDF02 should finish after a failed write to " + downloads
+                        + " (isFile=" + downloads.isFile() + ")",
+                screen.get().isFinishing());
         ExportFailed failed = run.follow(ExportFailed.class).get();
         // ExportFailed's layout reuses the bs_add_pdf id for one of its two buttons.
         failed.findViewById(R.id.bs_add_pdf).performClick();
-        assertTrue(failed.isFinishing());
+        assertTrue("ExportFailed should close after its bs_add_pdf button", failed.isFinishing());
         // A second instance, built without an intent, so the back button is tried on a fresh
         // screen.
         failed = org.robolectric.Robolectric.buildActivity(ExportFailed.class).setup().get();
         failed.findViewById(R.id.back).performClick();
-        assertTrue(failed.isFinishing());
+        assertTrue("ExportFailed should close after its back button", failed.isFinishing());
+    }
+
+    // Names each file in a Downloads listing with its size, so count failures show what was written.
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "no listing";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return out.append(']').toString();
     }
 }
